The bet records screen always opens on its first tab. Any screen that wants to send the user straight to another kind of record has no way to ask for it. The user has to land on the first tab, wait for that list to load, and then switch, which also costs a request the user never wanted.

Callers should be able to open the screen on a chosen tab. The first load should then ask for that tab's records. A launch that names no tab, or a tab that does not exist, should behave exactly as it does today.

Today the tab sent to the server is whatever `tabPosition` holds, and the field starts at 0. Nothing sets it before the first request. `initDataAbstract` calls `loadBetList` straight away, and `loadBetList` reads `tabPosition` and `pageNum` at the moment it runs. So every launch asks `getUserLiveBetList` for tab 0, page 1.

The only way `tabPosition` changes is the anonymous listener attached at the end of `initTitle`. Its `onTabSelected` stores `tab.getPosition()`, clears `dataList`, notifies the adapter and calls `listView.startRefresh()`. Reaching another kind of record therefore always means one wasted round trip for tab 0, a visible list, and then a manual tap.

What I want is for the launching intent to carry a tab index. The screen should select that tab in the `TabLayout` and make its very first request for that index. The natural carrier is an intent extra. I will give it a public key so other screens can set it. I will also add a small static `start(Context, int)` helper that builds the intent, so callers do not assemble it by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual rule for starting an activity from a non-activity context. That is why `android.app.Activity` and `android.content.Intent` become imports.

The main question is where to apply the requested tab without triggering a second load. The anonymous listener refreshes on every selection. If I selected the tab after that listener were attached, `startRefresh` would fire on top of the load that `initDataAbstract` makes. Two requests would then race, and the handler would read shared `pageNum` and `dataList` for both answers.

`initTitle` opens with `tabLayout.setOnTabSelectedListener(this)`. The activity's own `onTabSelected`, `onTabUnselected` and `onTabReselected` are empty. The deprecated `setOnTabSelectedListener` replaces whichever listener it set before rather than stacking a new one. So if I resolve the tab and call `select()` on it just before the line "This listener handles tab changes", only the empty activity listener is registered at that moment. Selecting moves the indicator and nothing else.

The refreshing listener is then attached afterwards, and the later `loadBetList` from `initDataAbstract` picks up the already-set `tabPosition`. This relies on `BaseActivity` calling `initTitle` before `initDataAbstract`. That is probably the order, given that `initTitle` creates the adapter the list depends on, but it still has to be checked. If the order were reversed, the first request would still go out for tab 0. That is exactly today's behaviour, so nothing would break.

I considered selecting the tab in `findViews` instead, right after `tabLayout` is found. That runs before any listener is set, so it would be equally quiet. But it mixes intent handling into view lookup and the divider styling. `initTitle` is already where the tab wiring lives, so the choice sits better next to it.

I also considered letting the refreshing listener do the first load, by selecting the tab after attaching it. That would mean dropping the call in `initDataAbstract`. It would break the default launch, where the first tab is already selected: selecting an already-selected tab goes to `onTabReselected`, which is empty, so no load would happen at all.

Reading the extra goes into a small private method that returns a safe index. A missing extra defaults to 0. A negative index, or one at or past `tabLayout.getTabCount()`, also falls back to 0. That way the index sent as the `beanOrMatch` argument always matches a tab the user can actually see.

The tabs are not added anywhere in these lines. They probably come from the layout, so `getTabCount()` should be correct once `findViews` has run. I also guard the `getTabAt` result against null, so an odd count cannot crash the launch. A null `getIntent()` cannot normally happen for an activity, but the check costs nothing, so I keep it.

Two examples make the behaviour concrete. Suppose the layout declares two tabs and a caller passes 1. Under the present lines the first request carries tab 0 and page 1, and the user sees the first kind of record. Under the new lines the second tab is highlighted and the first request carries tab 1 and page 1. The response handler then takes the `pageNum == 1` branch, replaces `dataList` and calls `finishRefresh`, as it does today.

If the same caller passes 5, or passes nothing, the new lines resolve to 0, select the already-selected first tab, and request tab 0, page 1. That is identical to what every launch does now.

Existing launches stay as they are. The screen test starts the activity through its own generic helper with no extras, so it still gets tab 0. Its tab-switching helper still drives the refreshing listener, which I leave untouched.

The pull-down, load-more, failure handling and item click are unaffected, because they read `tabPosition`, if at all, only after it has been set. I need to update the header comment, which says the request sends "the current tab index", to mention that the index can come from the launch. I also need to update the `tabPosition` doc so it no longer implies the field is only changed by taps.

A test should pin down four things. First, launching with the extra set to 1 selects tab 1 and sends exactly one request, carrying tab 1 and page 1. Second, launching with no extra sends tab 0. Third, an out-of-range or negative value falls back to tab 0. Fourth, tapping a different tab after such a launch still clears the list and reloads page 1 for the new tab, proving the refreshing listener is still attached after the quiet initial selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bet records in a paged pull-to-refresh list with one tab per record kind, and
- * opens a dialog for a row's match when it is tapped. loadBetList sends the current tab index and
+ * opens a dialog for a row's match when it is tapped. The screen opens on the tab named by the
+ * launching intent's EXTRA_TAB_POSITION, or on the first tab when none or no valid one is given.
+ * loadBetList sends the current tab index and
  * page number to getUserLiveBetList and, when the answer comes, either replaces the list (page 1)
  * or appends to it. pageNum, tabPosition and dataList are shared by the refresh, load-more and tab
  * listeners and by the response handler, which reads pageNum when the answer arrives, not when the
@@ -9,7 +11,9 @@
 package com.valsalix.sports.activity.score.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +47,26 @@
  */
 public class MineGunQiuActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on. A missing extra, a negative index or
+     * one past the last tab opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * 打开我的滚球界面并定位到指定Tab
+     *
+     * @param context     context to start from; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param tabPosition index of the tab to open on
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MineGunQiuActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabLayout tabLayout;
     private YPanListView listView;
@@ -57,7 +81,8 @@
      */
     private int pageNum = 1;
     /**
-     * Index of the selected tab, sent to the server as the beanOrMatch argument.
+     * Index of the selected tab, sent to the server as the beanOrMatch argument. It starts at the
+     * tab asked for by the launching intent and follows the user's taps afterwards.
      */
     private int tabPosition = 0;
 
@@ -128,6 +153,14 @@
                         .show(getSupportFragmentManager(), "JingCaiJiLuDialog");
             }
         });
+        // Open on the tab asked for by the launching intent. Only the activity's own, empty
+        // listener is registered at this point, so selecting the tab starts no refresh; the first
+        // load from initDataAbstract already asks for tabPosition.
+        tabPosition = readStartTab();
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         // This listener handles tab changes; the activity's own OnTabSelectedListener methods are
         // empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -152,6 +185,21 @@
 
             }
         });
+    }
+
+    /**
+     * 读取启动时要打开的Tab
+     * <p>
+     * A missing extra gives the first tab, as does a negative index or one at or past the tab
+     * count, so the index sent to the server always matches a tab on screen.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TAB_POSITION, 0) : 0;
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
